The bitmap text path decides how far each character moves the pen in two separate places: once while drawing and once while measuring. Both copy the same page search, the same space width and the same glyph width sum, and a comment already warns that they must be kept in step or alignment and wrapping drift. The loader also repeats the page count in five places and carries a few roundabout temporaries. Please consolidate this so that drawing and measuring share one definition, while keeping rendering, measured widths and font loading exactly as they are now.

The bitmap branch of drawText walks the upper-cased string and handles each character in one of two ways. A space moves the pen by charWidths[0][0] + wordGap. Any other character is searched for page by page: the loop skips null charSets entries, calls indexOf on each set, clips to the glyph, draws the page image shifted by charOffsets, and adds charWidths[j][idx] + letterSpacing + wordGap. getStringWidth then repeats the same structure line for line. It has the same toUpperCase in the loop condition, the same space rule, the same inner loop over charSets with the same null skip, and the same width sum. The comment in drawText says outright that getStringWidth "must use the same advances or alignment and wrapping drift". That is a sign the duplication is already a known hazard. HCENTER and RIGHT anchoring subtract half or all of getStringWidth from x, and wrapText measures with getStringWidth, so any divergence shows up on screen.

I want three small private helpers that both methods call. findGlyph(char) does the page search and returns where the character lives. spaceAdvance() gives the pen movement for a space. glyphAdvance(int) gives the pen movement for a found glyph. With these, the width sum and the space width each exist once. drawText and getStringWidth then differ only in what they really do differently: one clips and draws, the other just adds.

findGlyph has to return two numbers, the page and the index inside it. I pack them as page in the upper 16 bits and index in the lower 16, and use -1 for "not found". That value can never be a valid packing, because the page is at least zero and so a found glyph always gives a non-negative int. I also considered a small holder object or a two-element array. On a MIDP device that means an allocation per character in the draw loop, and the current code allocates nothing there, so I keep it to a plain int. The index always fits. The widths array is sized from the count byte that load reads, so any index above that already fails in the present code when charWidths is indexed.

One alternative is a single charAdvance(char) that does both the space test and the search. That would look tidier in getStringWidth. But drawText also needs the page and index to set the clip and offset the image, so it would have to search twice for each character. Splitting it into a lookup plus an advance that takes the lookup result avoids that and keeps one search per character in both methods.

Spaces keep their special path in both methods and are never passed to findGlyph. This matters because the current code never looks a space up in the sets. If a metrics file happened to contain a space glyph, searching for it would change both drawing and width. So the shape stays "space gives spaceAdvance, else search".

In drawText I upper-case str once before the loop instead of in every loop check. The anchor adjustments above still see the caller's string, and getStringWidth upper-cases on its own, so the measured widths are the same. The clip is still restored after every non-space character, whether or not the glyph was found. The "Not_found" diagnostic now tests the lookup result for that character. There is one small case where this differs. Today, if every charSets entry is null, the inner loop never assigns idx, so it keeps the value left by the previous character, and a missing glyph can go unreported. With the lookup result tested directly, a character that is found nowhere is always reported. Nothing is drawn in either version, and the pen does not move in either version, so only that console line differs.

getStringWidth gets the same treatment. It upper-cases once, adds spaceAdvance for spaces, and adds glyphAdvance for anything findGlyph locates. A character that is in no page adds nothing, as now. The glyph variable gets a short comment in the style of the existing w comment.

A worked example makes the equivalence concrete. Say page 0 holds "ABC" with widths 5, 7 and 6, wordGap is 1 and letterSpacing is 0, so the offsets are 0, 5 and 12. For "a b", both the present and the new getStringWidth upper-case to "A B". A gives 5+0+1 = 6, the space gives 5+1 = 6, and B gives 7+0+1 = 8, for a total of 20. When drawing at x = 10 with TOP|LEFT, A is clipped to 10..14 with the image at 10. The pen moves to 16 for the space, then to 22. B is clipped to width 7 at 22 with the image drawn at 22−5 = 17. Both versions give these same numbers. Now add a character that no page holds, as in "A#": the width is 6 in both, and drawing prints "Not_found: #" in both.

The loader has its own repetition. The number of pages, 2, is written into four array allocations and into the loop bound. I want one private constant for it, named and documented next to the other fields, so the count cannot get out of step between the arrays and the loop. It is private, so nothing outside depends on it, and its value stays 2. The file names it loads from and the order it reads them in do not change.

Also in load, the word gap is read with an if/else where both branches call dis.readByte() and only page 0 keeps the value. I read the byte once into a local and assign wordGap only when n is 0. The stream position moves by exactly one byte in every page, as now. wordGap still takes page 0's value, widened from byte to int the same way. The comment now says that every page stores the byte but only page 0's is used. That replaces the NOTE on the else branch that goes away.

The sets local is declared as null, assigned from buffer.toString(), and then copied into ret.charSets[n]. It serves no purpose, so the buffer's string goes straight into the array. If an exception is thrown before that point, charSets[n] stays null just as it does today, because the assignment is still the last statement in the try. The catch blocks and the rule that nulls ret when page 0's image failed stay as they are.

Callers are not affected. Menus load the font through load with the same path and arguments, read getHeight, and call drawText with anchors 17, 20 and 24. Other screens only read the public useDefaultFont flag. None of those signatures move. The default-font branches of drawText and getStringWidth are not touched, so setting useDefaultFont to true still goes through the system font exactly as before.

A test should pin that getStringWidth matches the sum of pen movements that drawText makes. With a small font like the example, I would check the widths of "A B", of an empty string, of a string of only spaces, and of a string with an unknown character. For drawing, I would use a recording Graphics to check that each glyph's clip rectangle and image offset equal the values computed above, that the clip is restored after each non-space character, and that RIGHT and HCENTER anchoring land the last glyph's right edge where getStringWidth predicts. For loading, a metrics file for page 1 with a different gap byte should leave wordGap at page 0's value.

@@ -40,6 +40,9 @@
 
 	/** Marker for "wrapText" function. */
 	private String breakMarker;
+
+	/** Number of letter pages, each loaded from "<name>_<n>.png" and "<name>_<n>". */
+	private static final int PAGE_COUNT = 2;
 
 	/** Create a new empty bitmap font object. */
 	private BitmapFont()
@@ -85,35 +88,31 @@
 			if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
 				y -= getHeight();
 			
-			int idx = -1;
+			str = str.toUpperCase();
 			// Glyphs are matched after upper-casing, so only upper-case entries in the char sets
 			// are ever found.
-			for (int c=x, i=0, j; i<(str = str.toUpperCase()).length(); i++)
-			{
-				// A space is as wide as the first glyph of page 0 plus wordGap. getStringWidth
-				// must use the same advances or alignment and wrapping drift.
-				if (str.charAt(i) == 0x20)
-					c += charWidths[0][0] + wordGap;
+			for (int c=x, i=0, glyph, page, idx; i<str.length(); i++)
+			{
+				char ch = str.charAt(i);
+				// Advances come from "spaceAdvance" and "glyphAdvance", which getStringWidth
+				// shares, so alignment and wrapping agree with what is drawn.
+				if (ch == 0x20)
+					c += spaceAdvance();
 				else
 				{
-					for (j=0; j<charSets.length; j++)
+					if ((glyph = findGlyph(ch)) != -1)
 					{
-						if (charSets[j] == null)
-							continue;
-						
-						if ((idx = charSets[j].indexOf(str.charAt(i))) != -1)
-						{
-							// The whole page image is drawn shifted left by the glyph's offset,
-							// and the clip shows only that glyph. 20 is TOP|LEFT.
-							g.setClip(c, y, charWidths[j][idx], pageImages[j].getHeight());
-							g.drawImage(pageImages[j], c-charOffsets[j][idx], y, 20);
-							c += charWidths[j][idx] + letterSpacing + wordGap;
-							break;
-						}
+						page = glyph >> 16;
+						idx = glyph & 0xFFFF;
+						// The whole page image is drawn shifted left by the glyph's offset,
+						// and the clip shows only that glyph. 20 is TOP|LEFT.
+						g.setClip(c, y, charWidths[page][idx], pageImages[page].getHeight());
+						g.drawImage(pageImages[page], c-charOffsets[page][idx], y, 20);
+						c += glyphAdvance(glyph);
 					}
 					g.setClip(orix, oriy, oriw, orih);
-					if (idx == -1)
-						System.out.println("Not_found: " + str.charAt(i));
+					if (glyph == -1)
+						System.out.println("Not_found: " + ch);
 				}
 			}
 		}
@@ -173,6 +172,35 @@
 	}
 
 	/**
+	 * Find an upper-cased character in the loaded pages. Returns the page number in the upper
+	 * 16 bits and the index within that page in the lower 16 bits, or -1 if no page has it.
+	 */
+	private int findGlyph(char ch)
+	{
+		int idx;
+		for (int j=0; j<charSets.length; j++)
+		{
+			if (charSets[j] == null)
+				continue;
+			if ((idx = charSets[j].indexOf(ch)) != -1)
+				return (j << 16) | idx;
+		}
+		return -1;
+	}
+
+	/** Pixels a space moves the pen: the first glyph of page 0 plus wordGap. */
+	private int spaceAdvance()
+	{
+		return charWidths[0][0] + wordGap;
+	}
+
+	/** Pixels a glyph returned by "findGlyph" moves the pen. */
+	private int glyphAdvance(int glyph)
+	{
+		return charWidths[glyph >> 16][glyph & 0xFFFF] + letterSpacing + wordGap;
+	}
+
+	/**
 	 * Create a bitmap font object.
 	 * 
 	 * @param midlet Reference to the application
@@ -193,16 +221,15 @@
 		{
 			try
 			{
-				ret.charSets = new String[2];
-				ret.pageImages = new Image[2];
-				ret.charOffsets = new int[2][];
-				ret.charWidths = new byte[2][];
+				ret.charSets = new String[PAGE_COUNT];
+				ret.pageImages = new Image[PAGE_COUNT];
+				ret.charOffsets = new int[PAGE_COUNT][];
+				ret.charWidths = new byte[PAGE_COUNT][];
 				
-				for (int n=0, i; n<2; n++)
+				for (int n=0, i; n<PAGE_COUNT; n++)
 				{
 					ret.pageImages[n] =	Image.createImage(filename + "_" + n + ".png");
 					
-					String sets = null;
 					StringBuffer buffer = new StringBuffer();
 					// The metrics file holds a count byte, a word gap byte (used from page 0
 					// only), then per glyph a UTF string and a width byte.
@@ -211,10 +238,10 @@
 					try
 					{
 						byte c = dis.readByte();
+						// Every page stores a word gap byte, but only page 0's is used.
+						byte gap = dis.readByte();
 						if (n == 0)
-							ret.wordGap = dis.readByte();
-						else // NOTE: there's word gap in only 1st page
-							dis.readByte();
+							ret.wordGap = gap;
 						ret.charOffsets[n] = new int[c+1];
 						ret.charWidths[n] = new byte[c+1];
 						
@@ -231,8 +258,7 @@
 					
 						dis.close();
 					
-						sets = buffer.toString();
-						ret.charSets[n] = sets;
+						ret.charSets[n] = buffer.toString();
 					}
 					catch (Exception ee) { };
 				}
@@ -287,24 +313,15 @@
 		else
 		{
 			int w = 0; // Width of the string
-			int idx = -1; // Index in the character set
-			for (int i=0, j; i<(s = s.toUpperCase()).length(); i++)
-			{
-				if (s.charAt(i) == 0x20)
-					w += charWidths[0][0] + wordGap;
-				else
-				{
-					for (j=0; j<charSets.length; j++)
-					{
-						if (charSets[j] == null)
-							continue;
-						if ((idx = charSets[j].indexOf(s.charAt(i))) != -1)
-						{
-							w += charWidths[j][idx] + letterSpacing + wordGap;
-							break;
-						}
-					}
-				}
+			int glyph; // Page and index found by "findGlyph"
+			s = s.toUpperCase();
+			for (int i=0; i<s.length(); i++)
+			{
+				char ch = s.charAt(i);
+				if (ch == 0x20)
+					w += spaceAdvance();
+				else if ((glyph = findGlyph(ch)) != -1)
+					w += glyphAdvance(glyph);
 			}
 			return w;
 		}
